Parsing a call identity or classified-by value from text can't tell a real "unknown" apart from text that isn't recognised at all. Both come back as the UNKNOWN constant, so a caller reading imported or user-supplied values cannot spot a misspelt or foreign value and report it. Callers need a way to ask whether a string is one of the known names, without changing how the existing parsing behaves.

Both string lookups work the same way. getCallIdentityFromString walks CALL_IDENTITY_STRINGS from the end and returns the matching index. If nothing matches, or the input is null, it falls back to CALL_IDENTITY_UNKNOWN. getClassifiedByFromString does the same over CLASSIFIED_BY_STRINGS, returns the index plus one, and falls back to CLASSIFIED_BY_UNKNOWN. The fallback is deliberate: the comment says the call identity result can be used as a simple yes/no value. But it means the literal name "unknown" and a value like "bogus" give the same answer. getCallIdentityFromString("unknown") is 0 and getCallIdentityFromString("bogus") is also 0. getClassifiedByFromString("unknown") is 1, and so is getClassifiedByFromString("Server"), because compareTo is case-sensitive.

I want a yes/no question that each table answers on its own: is this string one of the known names? Changing the fallback of the existing functions, say to return -1, would break every caller that relies on getting a usable constant. Existing code probably also feeds these results straight into getCallIdentityString or getClassifiedByString, where -1 would throw, as would 0 in getClassifiedByString. So the existing functions stay exactly as they are, and I add two boolean checks next to them, isCallIdentityString and isClassifiedByString.

Both checks need the same scan, so I add one private helper, findString. It returns the index of an exact match in a given table, or -1 when there is no match or the value is null. It uses compareTo == 0, the same test the existing loops use, so the new checks accept exactly the strings the parsers accept. In particular they stay case-sensitive, and "Server" is still not recognised. It scans from the end like the existing loops. The table entries are distinct, so the direction does not matter for the result. I leave the two existing parsers untouched rather than routing them through the helper. That keeps their behaviour trivially unchanged and keeps the change small.

Under the new lines, isCallIdentityString("unknown") is true and isCallIdentityString("bogus") is false. isClassifiedByString("server") is true and isClassifiedByString("Server") is false. Both return false for null, matching how the parsers treat null as unrecognised instead of throwing, unlike serialImportString. Empty strings are not in either table, so they give false too. The helper is private, so nothing outside gains a new dependency beyond the two public checks.

A test should pin down several things. Every entry of each table is accepted. "unknown" is accepted while an unrecognised value, a differently cased value and null are rejected. The existing parsers still return the same constants as today: CLASSIFIED_BY_USER for "user", and CLASSIFIED_BY_UNKNOWN for garbage. No comment in the file becomes false, because the fallback behaviour the comments describe is untouched.

@@ -55,6 +55,26 @@
 		return CALL_IDENTITY_UNKNOWN;
 	}
 
+	/**
+	 * Tells whether the value is exactly one of CALL_IDENTITY_STRINGS, so that "unknown"
+	 * can be told apart from an unrecognised value. Null gives false.
+	 */
+	public static final boolean isCallIdentityString(String _value) {
+		return findString(CALL_IDENTITY_STRINGS, _value) >= 0;
+	}
+
+	// returns the index of the exact match in _table, or -1 if there is none
+	private static int findString(String[] _table, String _value) {
+		if (_value != null) {
+			for (int i = _table.length - 1; i >= 0; i--) {
+				if (_value.compareTo(_table[i]) == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// classified by
 	// constants
     public static final int CLASSIFIED_BY_UNKNOWN     = 1;
@@ -83,6 +103,14 @@
 		}
 		return CLASSIFIED_BY_UNKNOWN;
 	}
+
+	/**
+	 * Tells whether the value is exactly one of CLASSIFIED_BY_STRINGS, so that "unknown"
+	 * can be told apart from an unrecognised value. Null gives false.
+	 */
+	public static final boolean isClassifiedByString(String _value) {
+		return findString(CLASSIFIED_BY_STRINGS, _value) >= 0;
+	}
 	    
 	public static enum PhoneLiability {
 		CORPORATE,
